When a row's comment carries both a status note and the cannot-select note, the two appear in identical plain text, so the reason the card cannot be chosen is easy to miss. The cannot-select note should stand out in bold wherever it appears, while any other note on that row stays in normal weight. Wording, order and line breaks should stay as they are.

The comment is collected in a StringBuffer and handed to the view with comment.setText(sb.toString()). On the grey-background branch, the cannot-select text is appended after whatever is already there, with a newline between the two. Everything therefore reaches the TextView as one plain string in one style. The newline is the only separator, and if the first note wraps on a narrow screen, even that stops being an obvious boundary. The note that explains why the row is grey deserves more weight than the one above it.

A StringBuffer cannot carry styling, so the buffer itself has to become something that can. SpannableStringBuilder accepts the same append calls, which lets the code that may add a note under !isFirstMode keep working untouched. I considered setting the typeface on the whole comment view, but that would embolden the other note too, and it would have to be undone each time a recycled row is bound to a different card. A span belongs to the text, so it goes away when the next text is set. A second TextView would need a layout change for very little gain. Bold also needs no new colour or string resource.

The detail to get right is where the bold begins. I take the start position after the optional newline and end at the buffer's new length, so the span covers only the cannot-select characters. Suppose an unsaved card already has a ten-character note. Today the buffer gets a newline at index 10 and the cannot-select text from index 11, all plain. With the new lines the characters are identical, but a bold StyleSpan runs from 11 to the end. For an unsaved card with nothing collected before, today's result is the cannot-select text alone in plain weight; afterwards it is the same text with bold from index 0.

The final setText has to receive the builder itself, because calling toString() there would discard the span. The emptiness checks can use length() directly, and they still decide between GONE and VISIBLE exactly as before. A row on the white-background branch never reaches the new helper, so its note, if it has one, stays in normal weight, and an empty comment is still hidden. The adapter calls bindCard with the group and its first-mode flag, and that signature does not change. One thing still to check is that the layout does not already make the comment bold, since the emphasis would then be invisible.

A test should bind an unsaved card with and without an earlier note, and confirm that the displayed string is unchanged and that exactly one bold span covers the cannot-select text, excluding the newline. It should then bind a saved card to the same holder and confirm that no bold text is displayed, which pins down the recycling case.

@@ -7,6 +7,10 @@
 package com.tortazo.vpass.ui.login.multicard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +57,7 @@
             // INVISIBLE still reserves the image's space in the layout, unlike GONE.
             selectedCard.setVisibility(View.INVISIBLE);
         }
-        StringBuffer sb = new StringBuffer();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         Context context = rootView.getContext();
         if (!isFirstMode) {
             if (card.getOuterEventKindCode() != null && !card.getOuterEventKindCode().isEmpty()) {
@@ -76,16 +80,30 @@
             rootView.setBackgroundResource(R.color.colorWhite);
         } else {
             rootView.setBackgroundResource(R.color.colorButtonGray);
-            if(!sb.toString().isEmpty()) sb.append("\n");
-            sb.append(context.getString(R.string.credit_card_list_cannot_select_card));
+            appendCannotSelectNote(sb, context);
         }
         // GONE takes the comment out of the layout when no note applies. Text is only set on the
         // visible branch, so a recycled row's old text stays in the view but hidden.
-        if(sb.toString().isEmpty()){
+        if (sb.length() == 0) {
             comment.setVisibility(View.GONE);
         } else {
-            comment.setText(sb.toString());
+            // Pass the builder itself: toString() would drop the bold span.
+            comment.setText(sb);
             comment.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Adds the cannot-select note in bold, on its own line when another note is already there.
+     * The bold starts after the line break, so the other note keeps its normal weight.
+     */
+    private void appendCannotSelectNote(SpannableStringBuilder sb, Context context) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        int start = sb.length();
+        sb.append(context.getString(R.string.credit_card_list_cannot_select_card));
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
